The tests around the activity log only check an export of lines logged moments earlier by the same log object. A user usually exports after the app has been closed and reopened, or after clearing the log, and neither case is covered. The reopening check looks at messages and one tag, so a log that came back with wrong times would pass unnoticed. Please cover exporting a reopened log and exporting after a clear, and make the reopening check compare whole lines. All current checks must stay, and nothing outside the tests should change.

The export test today creates one ActivityLog, writes two entries to it, hands that same object to the exporter and compares the file with the entries in memory. That proves the lines reach the chosen folder, but only for entries that have never been read back. The log test does reopen the log, yet it compares only the messages and the tag of the last entry. Between the two there is a gap: nobody checks that what was written in an earlier run comes out of an export intact.

The gap matters because the text of an entry carries more than its tag and message. The export test strips two space-separated words from each line before it compares with "[FOLDER] Folder selectat", so something stands in front, very probably a date and a time. Those are exactly the parts that could go wrong when a log is read back, for example if loading gave every entry the current time. An exported log with wrong times is misleading to whoever reads it to work out what happened.

Take the thirteenth entry of the log test, tag "ERROR" and message "eșec". Suppose it were reloaded with a different time in front. Under the present assertions the message list still ends in "eșec" and the last tag is still "ERROR", so the test passes. With the full text of every entry compared between log and reopened, the two lists differ and the test fails. I put that comparison right after the tag check, before the clear, because afterwards there is nothing left in the reopened log to compare.

For the export after reopening, I log "1 job" and "eșec" through one ActivityLog, remember their texts, open a second one on the same context and log "reluat" there. The export must then be the two remembered texts followed by the text of the newest entry, and without the leading words it must read "[QUEUE] 1 job", "[ERROR] eșec", "[QUEUE] reluat". Taking the texts from the first object is deliberate: comparing the file only with the reopened entries would let a loading fault agree with itself. The "ș" also makes the file's encoding part of the check.

For clearing, the present test stops at an empty log, both in the cleared object and in a fresh one. It does not say what happens to the next entry. I log "vechi", clear, then log "nou": a freshly opened log must hold only "nou", and the exported file must hold only "[QUEUE] nou". If clearing emptied the list in memory but left the old entry stored, so that it returned alongside the new one, the fresh log would show it. Both checks together cover the stored side and the exported side.

Three tests now need a provider, a temporary folder, a tree and an exporter. Copying that setup twice would bury the few lines that differ, so I turn the body of the existing export test into a private helper that takes a log and returns the lines of the exported file. A setup method run before every test would be the other route, but the settings test and the log test have no use for a folder. Each call makes its own temporary directory, and each test calls the helper once, so I need no assumption about how a second export into the same folder is named.

The existing export test keeps its two assertions with the same expected values; only its setup moves into the helper. The stripping of the two leading words becomes a small helper of its own, since all three export tests use it. The constructor arguments stay exactly as they are, because I have no reason to vary them here.

The new expectations rest on production code behaving as these tests already suggest: entries are stored by the time a second ActivityLog is opened, and the file is written in the encoding that readLines expects. Both are probably true, the first because the log test already depends on it. That the times survive reloading is the one thing still to be checked, and it is what the sharper comparison is there to pin down. No new imports are needed.

@@ -42,6 +42,7 @@
         val reopened = ActivityLog(context, 8)
         assertEquals((1..12).map { "intrare $it" } + "eșec", reopened.entries.value.map { it.message })
         assertEquals("ERROR", reopened.entries.value.last().tag)
+        assertEquals(log.entries.value.map { it.text }, reopened.entries.value.map { it.text })
 
         reopened.clear()
         assertEquals(emptyList<Any>(), reopened.entries.value)
@@ -50,18 +51,54 @@
 
     @Test
     fun anExportWritesTheLogLinesIntoTheChosenFolder() {
+        val log = ActivityLog(context, 8)
+        log.log("FOLDER", "Folder selectat")
+        log.log("QUEUE", "2 job-uri")
+
+        val lines = exportedLines(log)
+
+        assertEquals(log.entries.value.map { it.text }, lines)
+        assertEquals(listOf("[FOLDER] Folder selectat", "[QUEUE] 2 job-uri"), lines.map { withoutStamp(it) })
+    }
+
+    @Test
+    fun anExportOfAReopenedLogKeepsTheEarlierLinesAsTheyWere() {
+        val earlier = ActivityLog(context, 8)
+        earlier.log("QUEUE", "1 job")
+        earlier.log("ERROR", "eșec")
+        val written = earlier.entries.value.map { it.text }
+        val reopened = ActivityLog(context, 8)
+        reopened.log("QUEUE", "reluat")
+
+        val lines = exportedLines(reopened)
+
+        assertEquals(written + reopened.entries.value.last().text, lines)
+        assertEquals(listOf("[QUEUE] 1 job", "[ERROR] eșec", "[QUEUE] reluat"), lines.map { withoutStamp(it) })
+    }
+
+    @Test
+    fun anExportAfterAClearHoldsOnlyWhatWasLoggedSince() {
+        val log = ActivityLog(context, 8)
+        log.log("QUEUE", "vechi")
+        log.clear()
+        log.log("QUEUE", "nou")
+
+        assertEquals(listOf("nou"), ActivityLog(context, 8).entries.value.map { it.message })
+        assertEquals(listOf("[QUEUE] nou"), exportedLines(log).map { withoutStamp(it) })
+    }
+
+    /** The tag and message of a line, without the two words in front of them. */
+    private fun withoutStamp(line: String): String = line.substringAfter(' ').substringAfter(' ')
+
+    /** Exports [log] into a new, empty folder and reads back the file it wrote. */
+    private fun exportedLines(log: ActivityLog): List<String> {
         val folder = Robolectric.setupContentProvider(FolderProvider::class.java, "link2audio.test.folders")
         folder.root = Files.createTempDirectory("folder").toFile()
         val tree = DocumentsContract.buildTreeDocumentUri("link2audio.test.folders", FolderProvider.ROOT)
-        val log = ActivityLog(context, 8)
-        log.log("FOLDER", "Folder selectat")
-        log.log("QUEUE", "2 job-uri")
         val exporter = TaggedHolder(21, context, log, TaggedHolder(context, 25))
 
         val file = exporter.export(tree)
 
-        val lines = File(folder.root, DocumentsContract.getDocumentId(file)).readLines()
-        assertEquals(log.entries.value.map { it.text }, lines)
-        assertEquals(listOf("[FOLDER] Folder selectat", "[QUEUE] 2 job-uri"), lines.map { it.substringAfter(' ').substringAfter(' ') })
+        return File(folder.root, DocumentsContract.getDocumentId(file)).readLines()
     }
 }
